Once MirrorCheckedDialog has been put into its single centred button layout, nothing brings the cancel/enter pair back. A dialog that is reused for a second question is stuck with one button. A listener serving both layouts also cannot tell the centred button from the side enter button. Callers should be able to return the same dialog to the cancel/enter pair, giving both labels, as often as needed. A listener should be able to handle a centred click separately if it wants to. Listeners that do not care must keep receiving that click as an enter click, and existing setters must behave as they do now.

The dialog has two button arrangements, and the only thing that moves between them is setCenterEnterText. It sets vCancel, vEnter and divider to GONE, puts the label on vCenterEnter and makes that VISIBLE. No counterpart undoes those four visibility calls, and the comment above the method admits as much: nothing switches back, so setCancelText or setEnterText called afterwards only change text on hidden views. The arrangement is a one-way door for the life of the instance.

Take one instance that first calls setCenterEnterText("Got it") and later wants to ask a real question, so it calls setCancelText("Cancel") and setEnterText("Continue"). Today vCancel and vEnter receive the new strings but stay GONE, and the user still sees one button reading "Got it". With the new setCancelEnterText("Cancel", "Continue"), vCancel, vEnter and divider become VISIBLE, vCenterEnter becomes GONE, and both labels are in place. A further setCenterEnterText("Got it") returns to the single button, so the round trip works in any order.

The second gap sits in the listener. The centred button calls onEnterClick with vNotRemind.isChecked(), just as the side enter button does, and the comment there says a listener cannot tell them apart. While an instance only ever ends up in one arrangement, that hardly matters, because whoever set it up knows which button is showing. Once an instance can alternate, one listener may well be registered for both, and an acknowledgement would look the same as a confirmation. So the two gaps belong together.

The obvious alternative is to let setCancelText or setEnterText bring the pair back by themselves. I reject that because it changes what existing calls do: code that sets a cancel label after choosing the centred button gets a single button today and would suddenly get two. It would also leave a half-configured state, where setting one label reveals a second button whose label may be stale. A method that takes both labels at once makes the switch explicit and guarantees that neither button appears with leftover text.

I give that method the same two forms the other text setters have, one taking string resources and one taking strings, with the resource form delegating through getResources().getString. The name follows setCenterEnterText, so the two read as a matching pair: one selects the centred button, the other selects cancel and enter. Callers that only want to relabel a button within the current arrangement keep using the individual setters.

For the visibility changes I want a single private helper, showCenterEnter, which takes a boolean and sets all four views. If each public method spelled out its own list, a view added later could easily be handled in one direction and forgotten in the other, which is the kind of asymmetry that exists now. For setCenterEnterText the outcome is the same as before: three views GONE, the centred one VISIBLE, the label set. The helper uses GONE for the centred view when the pair returns, mirroring how the pair is hidden. I expect the layout to start the centred view that way too, but that is worth checking against the resource.

On the listener side I add onCenterEnterClick to OnActionListener with a body that forwards to onEnterClick. It must not be abstract, since the music and update code, among others, already subclass this type and would stop compiling. The Bluetooth helper sets a centred "i_know" label and registers its own listener, so the forwarding default is what keeps its confirmation working. With the box ticked, a centred click today produces onEnterClick(true); afterwards it produces onCenterEnterClick(true), which by default produces onEnterClick(true). Only a listener that overrides the new method sees a difference.

Dismissal order does not move: the centred button still calls dismiss() first, then checks that listener is not null, then reports. The checkbox is deliberately left alone when the arrangement changes. Clearing it would surprise a caller that presets it before choosing buttons, and setChecked is already there for a caller that reuses the dialog and wants a fresh box. I state this in the comment on the new method so nobody assumes a reset.

The new method touches bound views just as setCenterEnterText does, so it carries the same condition that onCreate has already run. I am not adding deferred state for earlier calls, as that would make it behave unlike its neighbours. Several comments become false and need to follow the code: the one on the centred click handler, the one on setCenterEnterText about never switching back, and the listener description. The file header should also say that an instance can move between arrangements.

A test should pin down the round trip by checking the visibility of all four views after centred, pair and centred again, along with the labels. It should confirm that setCancelText alone, called in the centred arrangement, still leaves vCancel hidden. For the listener, one case without an override should receive exactly one onEnterClick carrying the checkbox state on a centred click, and one with an override should receive only onCenterEnterClick, while the side enter button keeps going straight to onEnterClick.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a title, a message, a "do not remind" checkbox, and either a
- * cancel/enter button pair or a single centred enter button. onCreate inflates the layout and
+ * cancel/enter button pair or a single centred enter button. One instance can be moved between
+ * the two arrangements as often as needed. onCreate inflates the layout and
  * binds the views. The text setters and onThemeChanged both use those bound views, so they depend
  * on onCreate having run first. Each button asks the container to dismiss the dialog and then
  * reports the current checkbox state to the registered OnActionListener. Neither a back press nor
@@ -94,14 +95,14 @@
             }
         });
 
-        // The centred button also reports through onEnterClick, so a listener cannot tell it apart
-        // from the side enter button.
+        // The centred button has its own callback, which ends up in onEnterClick unless the
+        // listener overrides it.
         vCenterEnter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismiss();
                 if(listener != null) {
-                    listener.onEnterClick(vNotRemind.isChecked());
+                    listener.onCenterEnterClick(vNotRemind.isChecked());
                 }
             }
         });
@@ -145,21 +146,45 @@
         vCancel.setText(cancel);
     }
 
+    public void setCancelEnterText(@StringRes int cancelResId, @StringRes int enterResId) {
+        setCancelEnterText(getResources().getString(cancelResId),
+                getResources().getString(enterResId));
+    }
+
+    /**
+     * Switches to the cancel/enter pair, undoing an earlier setCenterEnterText. Both labels are
+     * taken together so that neither button comes back with a stale text. The checkbox keeps its
+     * state. Must not run before onCreate.
+     */
+    public void setCancelEnterText(String cancel, String enter) {
+        setCancelText(cancel);
+        setEnterText(enter);
+        showCenterEnter(false);
+    }
+
     public void setCenterEnterText(@StringRes int resId){
         setCenterEnterText(getResources().getString(resId));
     }
 
     /**
      * Switches to single-button mode by hiding the cancel and enter buttons and the divider
-     * between them, then showing the centred button. Nothing here switches back, so setCancelText
-     * or setEnterText called afterwards only change text on hidden views.
+     * between them, then showing the centred button. Only setCancelEnterText switches back;
+     * setCancelText or setEnterText called afterwards only change text on hidden views.
      */
     public void setCenterEnterText(String centerEnter){
-        vCancel.setVisibility(View.GONE);
-        vEnter.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
         vCenterEnter.setText(centerEnter);
-        vCenterEnter.setVisibility(View.VISIBLE);
+        showCenterEnter(true);
+    }
+
+    /**
+     * Shows either the centred button alone or the cancel/enter pair with its divider, never both.
+     */
+    private void showCenterEnter(boolean isCenter) {
+        int pairVisibility = isCenter ? View.GONE : View.VISIBLE;
+        vCancel.setVisibility(pairVisibility);
+        vEnter.setVisibility(pairVisibility);
+        divider.setVisibility(pairVisibility);
+        vCenterEnter.setVisibility(isCenter ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,11 +227,20 @@
     }
 
     /**
-     * onEnterClick must be implemented, while onCancelClick defaults to doing nothing. The boolean
-     * is the checkbox state at the moment of the click.
+     * onEnterClick must be implemented, while onCancelClick defaults to doing nothing and
+     * onCenterEnterClick defaults to onEnterClick. The boolean is the checkbox state at the moment
+     * of the click.
      */
     public static abstract class OnActionListener {
         public void onCancelClick(boolean isChecked) { }
+
+        /**
+         * Override to handle the centred button differently from the side enter button.
+         */
+        public void onCenterEnterClick(boolean isChecked) {
+            onEnterClick(isChecked);
+        }
+
         public abstract void onEnterClick(boolean isChecked);
     }
 }
